The calendar tests cover less than they seem to. Every logged set goes to a single routine on a single day, so nothing checks that a day holding several routines lists each as its own group in its own colour. Nothing checks that several sets of one routine stay together, or that sets from a neighbouring day stay out of the selected day's list. The week-start test runs only under a Sunday-first locale, so a calendar that always starts on Sunday would pass. I want cases covering all of these.

Only one day ever has sets in these tests. `loggedDayShowsRoutineDotAndItsSets` logs one set under "Legs" on day 1, or on day 2 when today is the 1st. It clicks that cell and asserts exactly one group with one child. That proves a set reaches the list. It does not prove the list groups by routine name, because one routine always yields one group. It also does not prove the list filters by the selected day, because no other day holds anything that could leak in.

The `log` helper is what locks the tests into this shape. It always builds `new Rep("", name, date, "", "Legs", "Squat", 8, 62.5)`, so only the day and the routine name vary. A test that wants two distinguishable sets in one routine, or a set of another exercise, cannot get one. I plan to add an overload that takes the muscle group, exercise, repetitions and weight. The existing two-argument `log` will delegate to it with "Legs", "Squat", 8 and 62.5, so the first two tests log exactly what they log today.

That change makes one comment in the first test inaccurate. It says 62.5 and 8 are the values `log` writes for every set. Once the overload exists this is only true of the two-argument form, so the comment needs that qualification.

The new day test registers three routines through `UserAddedStuffService`, each with its own colour tag: "Legs" in the existing green, "Chest" in a red and "Back" in a blue. On the chosen day it logs two squat sets under "Legs", one at 62.5 kg x 8 and one at 67.5 kg x 6, and one bench press set under "Chest" at 82.5 kg x 5. On a second day it logs a deadlift set under "Back" at 102.5 kg x 3.

I give each routine a muscle group with the same name: "Chest" for the bench press and "Back" for the deadlift. The existing expectation "Squat(Legs) - 62.5 kg x 8" does not make clear whether the bracketed word comes from the routine name or the muscle group, because both are "Legs" there. Keeping them equal means "Bench Press(Chest) - 82.5 kg x 5" is the right text either way. None of the weights end in .0, so the assertions do not depend on how the list formats a whole number.

Choosing the second day takes care. The first test avoids today, probably because today's cell is styled differently. The main day follows the same rule. If the other day were simply "1 or 2", then on the 1st it would be day 1, which is today. So the second day is the day after the main one, unless that is today, in which case it is two days after. If today is the 2nd, the main day is 1 and the other day is 3. If today is the 1st, the main day is 2 and the other is 3. Otherwise the days are 1 and 2. All of these stay inside the current month, which is the month `start` shows.

After `start`, both cells must show a VISIBLE dot. Then the main day's cell is clicked. The list must be VISIBLE and hold exactly two groups. That count is the real check that the "Back" set from the other day stays out. Under a list that ignored the selected day it would be 3.

I will not assert group order. Nothing in the test shows whether groups are sorted by name or kept in logging order, and pinning either would test a guess. Instead a small helper finds the group whose title text equals a given name, and throws an AssertionError naming the group if none does. The test then checks that group's text colour against its routine's tag, and checks that "Legs" has two children and "Chest" one.

Child order gets the same treatment. A second helper walks a group's children and fails unless one of them contains the expected text. It passes `isLastChild` truthfully, matching how the existing test calls `getChildView`. So "Legs" must contain both "Squat(Legs) - 62.5 kg x 8" and "Squat(Legs) - 67.5 kg x 6", and "Chest" must contain "Bench Press(Chest) - 82.5 kg x 5".

I am not asserting the dot colour for a day with two routines. The existing test fixes the dot's tint only for a one-routine day. Which colour wins on a mixed day is not something these tests establish, and choosing one would invent behaviour.

The week-start test only checks the Sunday case. Under `Locale.US` it asserts "SU" and "SA" at the ends of the legend, and that the first cell is the Sunday on or before the 1st. A calendar hard-wired to Sunday passes all of that. The natural second case is `Locale.UK`. It is also English, so the legend labels stay two-letter English abbreviations like the US ones, but its week starts on Monday. The legend should then run from "MO" to "SU", and the first cell should be the Monday on or before the 1st.

For example, take a month whose 1st is a Wednesday that follows a 31-day month. Under US the first cell reads 29 (Sunday the 29th). Under UK it reads 30 (Monday the 30th). The present test would only ever compute the 29.

I do not want to duplicate the body for the second locale, with its save-and-restore of the process-wide default. So I move the body into a helper that takes the locale, the expected first weekday and the two expected labels, and keeps the `finally` restore. `weekStartsOnTheLocalesFirstDay` calls it with US, SUNDAY, "SU" and "SA", which are exactly today's assertions. A new test calls it with UK, MONDAY, "MO" and "SU". The comment about a Wednesday-first month also moves into the helper, reworded to say it describes the Sunday start.

Nothing outside this test class changes. Both the existing calls to `log` and the `cell` lookup behave as before, and every current assertion survives unchanged.

@@ -83,9 +83,58 @@
         assertEquals("Legs", group.getText().toString());
         assertEquals(green, group.getCurrentTextColor());
         assertEquals(1, adapter.getChildrenCount(0));
-        // 62.5 and 8 are the weight and repetition count that log writes for every set.
+        // 62.5 and 8 are the weight and repetition count that the two-argument log writes.
         assertTrue(((TextView) adapter.getChildView(0, 0, true, null, list)).getText().toString()
                 .contains("Squat(Legs) - 62.5 kg x 8"));
+    }
+
+    @Test
+    public void routinesOnOneDayAreGroupedApartAndOtherDaysStayOut() throws Exception {
+        // Three routines with distinct colour tags; each group title must show its own tag. Each
+        // muscle group is named like its routine, so the set text is the same whichever of the
+        // two the list puts in brackets.
+        int green = Color.rgb(0x2E, 0x7D, 0x32);
+        int red = Color.rgb(0xC6, 0x28, 0x28);
+        int blue = Color.rgb(0x15, 0x65, 0xC0);
+        UserAddedStuffService.getInstance().addRoutine("Legs", "", green,
+                new ArrayList<>(Arrays.asList("Legs: Squat")));
+        UserAddedStuffService.getInstance().addRoutine("Chest", "", red,
+                new ArrayList<>(Arrays.asList("Chest: Bench Press")));
+        UserAddedStuffService.getInstance().addRoutine("Back", "", blue,
+                new ArrayList<>(Arrays.asList("Back: Deadlift")));
+        // Same choice as above, and the other day is the next one that is not today, so neither
+        // logged day is today and both stay in this month.
+        LocalDate day = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() > 1 ? 1 : 2);
+        LocalDate other = day.plusDays(1).equals(LocalDate.now()) ? day.plusDays(2) : day.plusDays(1);
+        log(day, "Legs", "Legs", "Squat", 8, 62.5);
+        log(day, "Legs", "Legs", "Squat", 6, 67.5);
+        log(day, "Chest", "Chest", "Bench Press", 5, 82.5);
+        log(other, "Back", "Back", "Deadlift", 3, 102.5);
+        CalendarActivity calendar = start();
+
+        assertEquals(View.VISIBLE,
+                cell(calendar, day.getDayOfMonth()).findViewById(R.id.exThreeDotView).getVisibility());
+        assertEquals(View.VISIBLE,
+                cell(calendar, other.getDayOfMonth()).findViewById(R.id.exThreeDotView).getVisibility());
+
+        cell(calendar, day.getDayOfMonth()).performClick();
+        ExpandableListView list = calendar.findViewById(R.id.expandableListCalendar);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Only the selected day's routines are listed; the other day's Back set stays out.
+        assertEquals(2, adapter.getGroupCount());
+        int legs = group(adapter, list, "Legs");
+        int chest = group(adapter, list, "Chest");
+        assertEquals(green,
+                ((TextView) adapter.getGroupView(legs, false, null, list)).getCurrentTextColor());
+        assertEquals(red,
+                ((TextView) adapter.getGroupView(chest, false, null, list)).getCurrentTextColor());
+        // Both sets of one routine share its group, in whatever order the list keeps them.
+        assertEquals(2, adapter.getChildrenCount(legs));
+        assertHasSet(adapter, list, legs, "Squat(Legs) - 62.5 kg x 8");
+        assertHasSet(adapter, list, legs, "Squat(Legs) - 67.5 kg x 6");
+        assertEquals(1, adapter.getChildrenCount(chest));
+        assertHasSet(adapter, list, chest, "Bench Press(Chest) - 82.5 kg x 5");
     }
 
     @Test
@@ -119,36 +168,29 @@
 
     @Test
     public void weekStartsOnTheLocalesFirstDay() {
-        // The default locale is process-wide, so it is restored in finally for the other tests.
-        Locale saved = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.US);
-            CalendarActivity calendar = start();
-            ViewGroup grid = calendar.findViewById(R.id.exThreeCalendar);
-            ViewGroup legend = calendar.findViewById(R.id.legendLayout);
-            // Under Locale.US the week starts on Sunday, so the legend runs from SU to SA.
-            assertEquals("SU", ((TextView) legend.getChildAt(0)).getText());
-            assertEquals("SA", ((TextView) legend.getChildAt(6)).getText());
-            // The first cell of the first week row is the Sunday on or before the 1st; for a month
-            // whose 1st falls on a Wednesday, that cell is the date three days earlier, in the
-            // previous month.
-            LocalDate first = YearMonth.now().atDay(1)
-                    .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-            TextView firstCell = ((ViewGroup) grid.getChildAt(1)).getChildAt(0)
-                    .findViewById(R.id.exThreeDayText);
-            assertEquals(String.valueOf(first.getDayOfMonth()), firstCell.getText());
-        } finally {
-            Locale.setDefault(saved);
-        }
+        // Under Locale.US the week starts on Sunday, so the legend runs from SU to SA.
+        assertWeekStart(Locale.US, DayOfWeek.SUNDAY, "SU", "SA");
+    }
+
+    @Test
+    public void weekStartsOnMondayWhereTheLocaleSaysSo() {
+        // Under Locale.UK the week starts on Monday, so the legend runs from MO to SU and the
+        // first cell is the Monday on or before the 1st.
+        assertWeekStart(Locale.UK, DayOfWeek.MONDAY, "MO", "SU");
     }
 
     private static void log(LocalDate day, String name) {
+        log(day, name, "Legs", "Squat", 8, 62.5);
+    }
+
+    private static void log(LocalDate day, String name, String group, String exercise, int reps,
+            double weight) {
         // Converts midnight of the local date, in the system zone, to a Date so that getDateString
         // formats that calendar day.
         String date = MiscUtility.getDateString(Date.from(day.atStartOfDay(ZoneId.systemDefault())
                 .toInstant()));
         MiscUtility.addRepLog(RuntimeEnvironment.getApplication(),
-                new Rep("", name, date, "", "Legs", "Squat", 8, 62.5));
+                new Rep("", name, date, "", group, exercise, reps, weight));
     }
 
     private static CalendarActivity start() {
@@ -174,4 +216,55 @@
         // Failing here keeps a missing cell from being mistaken for a day whose dot is hidden.
         throw new AssertionError("no cell for day " + dayOfMonth);
     }
+
+    /** The index of the group titled name in the selected day's list, whatever its position. */
+    private static int group(ExpandableListAdapter adapter, ExpandableListView list, String name) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            TextView title = (TextView) adapter.getGroupView(g, false, null, list);
+            if (title.getText().toString().equals(name))
+                return g;
+        }
+        throw new AssertionError("no group " + name);
+    }
+
+    /** Fails unless one of the group's children contains text, whatever its position. */
+    private static void assertHasSet(ExpandableListAdapter adapter, ExpandableListView list,
+            int group, String text) {
+        int count = adapter.getChildrenCount(group);
+        for (int c = 0; c < count; c++) {
+            TextView set = (TextView) adapter.getChildView(group, c, c == count - 1, null, list);
+            if (set.getText().toString().contains(text))
+                return;
+        }
+        throw new AssertionError("no set " + text + " in group " + group);
+    }
+
+    /**
+     * Opens the calendar under locale and checks that the legend runs from firstLabel to
+     * lastLabel and that the first cell of the first week row is the weekStart on or before the
+     * 1st of this month.
+     */
+    private static void assertWeekStart(Locale locale, DayOfWeek weekStart, String firstLabel,
+            String lastLabel) {
+        // The default locale is process-wide, so it is restored in finally for the other tests.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            CalendarActivity calendar = start();
+            ViewGroup grid = calendar.findViewById(R.id.exThreeCalendar);
+            ViewGroup legend = calendar.findViewById(R.id.legendLayout);
+            assertEquals(firstLabel, ((TextView) legend.getChildAt(0)).getText());
+            assertEquals(lastLabel, ((TextView) legend.getChildAt(6)).getText());
+            // The first cell of the first week row is the week's first day on or before the 1st;
+            // with a Sunday start and a month whose 1st falls on a Wednesday, that cell is the
+            // date three days earlier, in the previous month.
+            LocalDate first = YearMonth.now().atDay(1)
+                    .with(TemporalAdjusters.previousOrSame(weekStart));
+            TextView firstCell = ((ViewGroup) grid.getChildAt(1)).getChildAt(0)
+                    .findViewById(R.id.exThreeDayText);
+            assertEquals(String.valueOf(first.getDayOfMonth()), firstCell.getText());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
